When a kiosk start check fails, the failure text often says nothing useful. The yes/no checks on the application class, the screen flag, the WebView settings and the three bridges stop with a bare assertion error. One of them covers JavaScript and DOM storage together, so it does not even say which is off. The debugging check and the checks after a recreation could also say more. Each of these should fail with a short sentence naming what was expected and, for the application and bridges, what was found. What passes and fails must not change. The checks on page addresses and the user agent can stay as they are.

The checks here are sound, but their failure text is poor. JUnit's assertTrue and assertFalse throw an AssertionError with no message when they are given only a condition, and most of the launch checks are written that way. Someone reading a build log gets a line number and has to open the source to learn whether the screen flag, a setting or a bridge is wrong. For a test that covers this many separate parts of a launch, that is the weakest point.

The worst case is the line that asserts javaScriptEnabled && domStorageEnabled. If JavaScript is on and DOM storage is off, the condition is false and the failure is a bare error on a line that covers both settings, so even the line number does not settle it. With one assertion for each setting, the same state passes the first and stops at the second with "DOM storage should be enabled". Both conditions are still required, so the set of states that passes is the same. If both are off, only JavaScript is reported, because the first failure ends the test; I accept that, since the message is still true and the next run shows the other.

The bridges need a bit more than a fixed sentence. Today each one is an is check on what the WebView shadow returns for a name, and a false result may mean that nothing is registered there or that an object of another class is. Those are different mistakes. If AndroidSettingsBridge has no object, the current line gives just an error; I want "AndroidSettingsBridge should be a NativeSettingsBridge but is null". If a NativeStorageBridge sits there by mistake, the sentence should end with that class's full name instead. Reading the class through a safe call covers both, since an absent object simply prints as null.

Three checks of the same form with such a message would repeat a lot, so a small private helper with a reified type parameter makes sense. The call then reads as a bridge name and an expected type, and the helper keeps the is check, so a subclass would still be accepted exactly as now. Comparing class objects with assertEquals would give a message for free, but it would reject subclasses, and that tightens the check for no reason.

The application check has the same shape, so its message also gives the class that was found. The debugging check is different: assertEquals already prints expected and actual values, and a null there reads as "expected:<false> but was:<null>". What that null stands for is explained only in the source comments, so the message should say that null means debugging was never set. The comparison with false and the comment explaining why it is not assertFalse both stay, because the reason still holds.

In the recreation test, assertNotNull has no text when it fails, and assertSame prints two object descriptions without saying why they should match. One sentence each is enough: the recreated activity should have loaded a page, and the view model should survive. The URL comparison between them already prints both addresses, so I leave it alone. The user agent check stays bare as well; its literal suffix on the line already says what is wanted, and it is outside what is asked for.

I considered a matcher library for richer messages, but nothing in these lines needs one; the JUnit overloads that take a message first are enough and keep the imports as they are. The messages are built even when a check passes, which costs a few short strings per test and does not matter.

There is no new behaviour to cover with another test. What deserves care is that no condition is inverted or lost while the arguments move: the screen flag keeps its mask and its comparison with 0, the media check stays an assertFalse, and each bridge name keeps its own type. A quick way to check the wording is to swap one expected bridge type locally and read the failure, then put it back.

@@ -48,10 +48,18 @@
     @Test
     @Config(shadows = [DebuggingWebView::class])
     fun appStartTurnsWebViewDebuggingOff() {
-        assertTrue(RuntimeEnvironment.getApplication() is SignageApp)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue(
+            "The application should be a SignageApp but is ${application.javaClass.name}",
+            application is SignageApp
+        )
         // Comparing with false, unlike assertFalse on a nullable value, also fails when the call
         // never happened and the field stays null.
-        assertEquals(false, DebuggingWebView.debugging)
+        assertEquals(
+            "WebView debugging should be off after app start (null means it was never set)",
+            false,
+            DebuggingWebView.debugging
+        )
     }
 
     @Test
@@ -59,17 +67,30 @@
         val activity = launchPlayer().get()
         val webView = activity.pageView
         assertEquals("https://api.acmedisplay.example/player", shadowOf(webView).lastLoadedUrl)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(
+            "The window should keep the screen on",
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        )
         with(webView.settings) {
-            assertTrue(javaScriptEnabled && domStorageEnabled)
+            assertTrue("JavaScript should be enabled", javaScriptEnabled)
+            assertTrue("DOM storage should be enabled", domStorageEnabled)
             // Media may start without a user gesture, and the user agent string ends with a suffix
             // that server pages can check for.
-            assertFalse(mediaPlaybackRequiresUserGesture)
+            assertFalse("Media should start without a user gesture", mediaPlaybackRequiresUserGesture)
             assertTrue(userAgentString.endsWith(" AcmeDisplay-Android-APK"))
         }
-        assertTrue(shadowOf(webView).getJavascriptInterface("AndroidStorageBridge") is NativeStorageBridge)
-        assertTrue(shadowOf(webView).getJavascriptInterface("AndroidSettingsBridge") is NativeSettingsBridge)
-        assertTrue(shadowOf(webView).getJavascriptInterface("AndroidKioskBridge") is KioskBridge)
+        assertBridge<NativeStorageBridge>(webView, "AndroidStorageBridge")
+        assertBridge<NativeSettingsBridge>(webView, "AndroidSettingsBridge")
+        assertBridge<KioskBridge>(webView, "AndroidKioskBridge")
+    }
+
+    /** Checks the type of the bridge called [name]; a failure tells what was found instead. */
+    private inline fun <reified T : Any> assertBridge(webView: WebView, name: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface(name)
+        assertTrue(
+            "$name should be a ${T::class.java.simpleName} but is ${bridge?.javaClass?.name}",
+            bridge is T
+        )
     }
 
     @Test
@@ -92,8 +113,15 @@
         // recreate performs a configuration-change restart; getting the same view model instance
         // afterwards shows it survived, and the WebView URL shows the page was kept.
         controller.recreate()
-        assertNotNull(shadowOf(controller.get().pageView).lastLoadedUrl)
+        assertNotNull(
+            "The recreated activity should have loaded a page",
+            shadowOf(controller.get().pageView).lastLoadedUrl
+        )
         assertEquals("http://127.0.0.1:9/player", controller.get().pageView.url)
-        assertSame(viewModel, ViewModelProvider(controller.get())[PlayerViewModel::class.java])
+        assertSame(
+            "The view model should survive the recreation",
+            viewModel,
+            ViewModelProvider(controller.get())[PlayerViewModel::class.java]
+        )
     }
 }
